The map header base repeats the same small steps in several places. Each page-state method (showContent, showEmpty, showError) clears the loading state and then looks the StateView up again, and showContent does that lookup twice. The fragment_content lookup and cast are written twice, once for the content layout and once for the StateView. The centroid loop works out the same wrapped index and list size over and over. I want these steps written once so the shared rules cannot drift apart. Subclasses and callers must see exactly the same behaviour, results and order of effects as today.

This class sits between the map activity base and the concrete pages. The callers I know of rely on six things from it: getPresenter, showLoading, showContent and getStateView, setLocationCallback and moveToCentroid. None of these may change in signature or behaviour. What I want to tidy is the inside of the state handling, the layout lookup and the centroid calculation. Each of these spells out the same step more than once.

Start with the page states. showContent, showEmpty and showError each begin with resetLoadState(). That private method sets super.loadingCount to 0 and calls setLoadingShown(false). Then each method calls stateViewHolder.get() to reach the StateView. showContent calls get() twice in a row, once to set the loading resource and once to call showContent. The comment on showContent already says the three methods clear loading "the same way". That rule lives only in the comment and in three copies of a two-step sequence. If someone adds a fourth state, or changes how loading is cleared, they have to remember every copy.

My plan is to fold the reset and the lookup into one private helper, leaveLoadingState. It zeroes the counter, hides the indicator and returns stateViewHolder.get(). The order inside it matches today: the counter and indicator are cleared first, and only then is the StateView fetched. On first use, that fetch builds the StateView and attaches it. So showEmpty becomes leaveLoadingState().showEmpty() and showError becomes leaveLoadingState().showRetry(). showContent keeps the returned view in a local, sets the loading resource to sdk_widget_base_layout_stateview_base_page_null, and then calls showContent on the same object.

The resulting calls match today's exactly. The first showContent still builds the StateView after loading is cleared, because today the first get() also comes after resetLoadState(). showLoading stays as it is, because it delegates to StateOwnerUtils.showLoadingOf(this) and does not reset anything. resetLoadState has no other callers in its own lines and is private, so it disappears into the helper. Its comment about zeroing the counter at once, rather than stepping it down, moves onto the helper so that point is not lost.

I considered keeping resetLoadState and adding a separate accessor for the StateView. Having two helpers that always run one after the other is the same duplication in another shape, so I merge them.

The second duplication is the fragment_content lookup. The lazy create() casts containerLayout.findViewById(ViewIds.fragment_content) to ViewGroup. wrapWithContainer does the same cast on localView.findViewById(ViewIds.fragment_content). These two lookups deliberately start from different roots. One is the view returned by super.wrapWithContainer. The other is the containerLayout field, which the base class probably sets from that view, though I would still have to check that. I do not want to merge the roots on a guess. So the helper, findFragmentContent, takes the root as a parameter and only owns the id and the cast.

The null cases stay as they are. In create(), a null result still means the StateView is built and returned but never attached, and the comment there remains true. In wrapWithContainer, a null group still goes into View.inflate as the parent. In both places the class header comment, which says the content layout and the StateView share fragment_content, is now reflected by a single lookup helper.

The third spot is calculateCentroid. Today the loop runs i from 1 to points.size() inclusive. It reads points.get(i % points.size()) twice for latitude and longitude, and points.get(i - 1) twice more. The size is re-read three times per pass. That is four list reads and a modulo repeated per edge, and it makes the pairing of points harder to see. I am rewriting it to store the size once, loop i from 0 while i < size, and take previous = points.get(i) and current = points.get((i + 1) % size). y1/x1 come from current and y2/x2 from previous, so the cross-product formula keeps its variable names and sign.

The pairs are identical to today's. The old index i paired element i % n with element i - 1. Substituting j = i - 1 gives element (j + 1) % n with element j, for j from 0 to n - 1. That is exactly the new loop.

Take the example in the comment: (0,0), (0,3), (3,0), with latitude as y and longitude as x. Under the old loop, i = 1 pairs (0,3) with (0,0), so triCalc is (0·0 − 3·0)/2 = 0. i = 2 pairs (3,0) with (0,3), so triCalc is (3·3 − 0·0)/2 = 4.5. i = 3 wraps to (0,0) with (3,0), so triCalc is 0. The new loop visits the same three pairs: j = 0 gives (0,3) with (0,0), j = 1 gives (3,0) with (0,3), and j = 2 gives (0,0) with (3,0). The triCalc values are the same 0, 4.5 and 0 in the same order, so area = latSum = lngSum = 4.5 and the result is still (1, 1). Floating-point results cannot shift either, because the additions happen in the same sequence.

The empty list matters because moveToCentroid documents that it yields (0, 0). Under the old bounds the loop starts at 1 and the test 1 <= 0 fails at once, so no modulo by zero runs. Under the new bounds 0 < 0 fails at once, so (i + 1) % size is never evaluated with a zero size. Both return new ILatLng(0.0, 0.0).

A single point also matches. The old loop runs once with i = 1, and 1 % 1 = 0, so the point pairs with itself. The new loop runs once with j = 0, and (0 + 1) % 1 = 0, which gives the same self-pairing. triCalc is 0 either way, area stays 0, and the undivided zero sums come back.

The comments on calculateCentroid and moveToCentroid stay accurate: the index still wraps by modulo and the empty case still skips the loop. Nothing else depends on the loop variable.

I leave the rest of the class alone. setLocationCallback calls getLocationClient() twice, but I do not know that method's return type. Holding it in a local would need a type I would be guessing at, and it is not the duplication this work is about. getPresenter, onDestroy, the header hooks and getStateView keep their bodies. getStateView still returns stateViewHolder.get() without touching the loading state, which is what lets AttendanceScopeActivity attach a retry listener right after showLoading without clearing it.

For tests, I want a few things pinned down. A polygon test should check that the three-point example gives (1, 1) in both winding orders, since the sign cancels. It should check that an empty list gives (0, 0) without an exception, and that a single point gives (0, 0). On the state side, a test should call showLoading, then showContent, and then assert three things: the loading counter is 0, the indicator is hidden, and the StateView was added to fragment_content exactly once. showEmpty and showError should each be checked to clear loading the same way before switching to their state.

@@ -40,7 +40,7 @@
             StateView stateView = new StateView(BaseMapHeaderActivity.this);
             stateView.setEmptyResource(Layout.base_layout_stateview_base_empty);
             stateView.setRetryResource(Layout.base_layout_stateview_base_retry);
-            ViewGroup fragmentContent = (ViewGroup) containerLayout.findViewById(ViewIds.fragment_content);
+            ViewGroup fragmentContent = findFragmentContent(containerLayout);
             if (fragmentContent != null) {
                 fragmentContent.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -63,15 +63,14 @@
     public void showContent() {
         // Clears the loading count and indicator first, then swaps the loading layout before
         // showing content; showError and showEmpty clear loading the same way.
-        resetLoadState();
-        stateViewHolder.get().setLoadingResource(Layout.sdk_widget_base_layout_stateview_base_page_null);
-        stateViewHolder.get().showContent();
+        StateView stateView = leaveLoadingState();
+        stateView.setLoadingResource(Layout.sdk_widget_base_layout_stateview_base_page_null);
+        stateView.showContent();
     }
 
     @Override
     public void showEmpty() {
-        resetLoadState();
-        stateViewHolder.get().showEmpty();
+        leaveLoadingState().showEmpty();
     }
 
     @Override
@@ -81,8 +80,7 @@
 
     @Override
     public void showError() {
-        resetLoadState();
-        stateViewHolder.get().showRetry();
+        leaveLoadingState().showRetry();
     }
 
     /**
@@ -115,7 +113,7 @@
         this.header = ((HeaderView) localView.findViewById(ViewIds.base_header));
 
         initHeaderView(this.header);
-        ViewGroup group = (ViewGroup) localView.findViewById(ViewIds.fragment_content);
+        ViewGroup group = findFragmentContent(localView);
         View.inflate(this, getContentLayoutId(), group);
         return localView;
     }
@@ -142,12 +140,22 @@
     }
 
     /**
-     * Zeroes the inherited loading counter at once instead of stepping it down, then hides the
-     * loading indicator.
-     */
-    private void resetLoadState() {
+     * Leaves the loading state before a page state is shown: zeroes the inherited loading counter
+     * at once instead of stepping it down, hides the loading indicator, and only then returns the
+     * StateView, which is built and attached on first use.
+     */
+    private StateView leaveLoadingState() {
         super.loadingCount = 0;
         setLoadingShown(false);
+        return stateViewHolder.get();
+    }
+
+    /**
+     * Looks up the fragment_content group under the given root; the content layout and the
+     * StateView both go there. Returns null when the root has no such view.
+     */
+    private ViewGroup findFragmentContent(View root) {
+        return (ViewGroup) root.findViewById(ViewIds.fragment_content);
     }
 
     public void setLocationCallback(int interval, @NonNull LocationCallback callback) {
@@ -192,11 +200,14 @@
         double latSum = 0.0D;
         double lngSum = 0.0D;
 
-        for (int i = 1; i <= points.size(); i++) {
-            double y1 = points.get(i % points.size()).latitude;
-            double x1 = points.get(i % points.size()).longitude;
-            double y2 = points.get(i - 1).latitude;
-            double x2 = points.get(i - 1).longitude;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            ILatLng previous = points.get(i);
+            ILatLng current = points.get((i + 1) % size);
+            double y1 = current.latitude;
+            double x1 = current.longitude;
+            double y2 = previous.latitude;
+            double x2 = previous.longitude;
 
             double triCalc = (y1 * x2 - x1 * y2) / 2.0D;
             area += triCalc;
